The services test pushes device lookup, lamp switching and background music through one scenario with a single lamp and a single music device. It therefore never switches a lamp off, never shows that a second lamp is left alone, and never shows that a music report stays with its own device or that a newer report replaces an older one. Cover lamp switching and background music as separate scenarios that prove these things, keeping every existing check. The documented example frame also states the wrong length byte. Correct it and hold it to the real format.

The second test carries two unrelated stories. It finds the lamp 书房灯 by name, switches it on and reads "01" from the cloud record. It then connects to the broker, publishes one background-music report and polls until the volume is 20. If the lamp half fails, the music half never runs, and the method name has to describe both. Nothing in the music half uses the lamp, so the two halves can be separated without losing anything.

The larger weakness is what one device of each kind can prove. With a single lamp, an implementation of executeDevice that switches every lamp on the gateway satisfies both the home.sent check and the "01" check. With a single music device, a MusicBgService that keeps one global state and ignores the id given to fetchMusicBgState also passes. A test of services that take a device or a device id should be able to tell these faulty versions from a correct one.

For the lamp scenario I add a second lamp, 卧室灯, on the same gateway, and I read its switchState from the cloud record before any command is sent. At the end I compare the record with that earlier value. I do not assert a fixed value such as "02", because the initial state is chosen by the Home helper and I would only be guessing it. JSON primitives compare by value, so the comparison works, and it also holds if the field is absent both times.

The lamp also has to go off again. The frame test already names the getSwitchCmd variants on and off, with last arguments 1 and 2, and the existing scenario passes "01" for on. A switchState of "02" is therefore the natural counterpart, although I infer that executeDevice treats it this way. I look the lamp up again before the second command, so the copy starts from what the service returns at that moment. With the present lines the cloud record is only ever checked for "01". With the new ones the same record has to read "01" and then "02", so a service that always sends the on command is caught.

The music scenario gets its own Home with two music devices that share the same od value. The first report gives volume 20 to one device, and the test polls that device as it does today and keeps the room number check. It then requires that the other device does not show 20. Next the second device reports 5, and finally the first device reports 12. The last check is that the second device still shows 5. A single shared state fails at the first cross-check, and a state that keeps only its first report fails when 12 never arrives.

The order of these checks matters because delivery is asynchronous. A check that a device does not show a value is meaningful only once the report has been processed, so each one comes after a successful wait on the device that did receive the report. Reading the second device before it has reported anything relies on its flow emitting a first value straight away. The present polling relies on the same behaviour whenever it runs ahead of the report, so this is probably safe. I use a null-safe access there, because no state may exist yet.

Three reports would mean three copies of a long hex expression, so building and publishing a report moves into one private helper that takes the gateway MAC, the device MAC and the volume. For volume 20 the inner part is FC0001021214FE, exactly as it is written today, and for volume 5 it becomes FC0001021205FE. The rest of the content, the topic and the JSON fields stay the same. The room stays fixed at 0001. The digits 0001 appear twice in the content, and I do not want the helper to imply which of them carries the room.

Inside the music test I keep the MACs as plain strings and pass them both to Home and to the helper, so the published report and the stored device share one source. Two small local functions read the current state of each device, which keeps the polling conditions short. The topic is still subscribed before the first publish, and one subscription covers all three reports because they share a gateway.

The comment on frame() is wrong in a way that matters to anyone who writes another report. It says that content 0102 has length 01 and gives 2A0101020323. The function formats content.length / 2, and the string 0102 has four characters, so the length byte is 02 and the result is 2A0201020323. The sum byte 03 is stated correctly.

I correct that comment and also assert the example at the start of the frame test. This is worth a line of its own, because content() checks command frames by comparing them with frame(), and the published reports are built with frame() too. A literal expected value gives the helper one check that does not depend on itself. The header comment at the top also has to describe three tests instead of two, since its account of the second test no longer holds.

@@ -1,9 +1,10 @@
 /*
  * The first test builds frames straight from the command singletons and passes each through
  * content(), which rebuilds the frame from its content and requires an exact match. The second
- * test reaches DeviceService and MusicBgService through ARouter on a Home with a gateway, a lamp
- * and a background-music device. It switches the lamp and checks the cloud, then publishes a
- * gateway report over the broker and polls the music state flow until the report shows in it.
+ * test reaches DeviceService through ARouter on a Home with a gateway and two lamps. It switches
+ * one lamp on and off and checks both lamps in the cloud. The third test reaches MusicBgService on
+ * a Home with two background-music devices. It publishes gateway reports over the broker and polls
+ * the music state flow of each device until that device's own report shows in it.
  */
 package com.torbenix.gthome.device
 
@@ -32,8 +33,8 @@
 
     /**
      * The frame is 2A, then the content length in bytes as two hex digits, the content, the low
-     * byte of the sum of the content bytes, and 23. For content 0102 the length is 01 and the sum
-     * 03, giving 2A0101020323. The two-digit length field is why content() can cut four characters
+     * byte of the sum of the content bytes, and 23. For content 0102 the length is 02 and the sum
+     * 03, giving 2A0201020323. The two-digit length field is why content() can cut four characters
      * from each end.
      */
     private fun frame(content: String) = "2A%02X%s%02X23".format(content.length / 2, content, content.chunked(2).sumOf { it.toInt(16) } and 0xFF)
@@ -41,8 +42,16 @@
     /** A frame's content, checked against its head, length byte, add-check and tail. */
     private fun content(frame: String) = frame.substring(4, frame.length - 4).also { assertEquals(frame(it), frame) }
 
+    /** Publishes a background-music report of [volume] for room 0001, in the frame the gateway relays on <gateway>_Fhwise. */
+    private fun publishVolume(gateway: String, device: String, volume: Int) {
+        val report = frame("07" + device + "0FE602" + "03" + "0001" + "0101" + "00" + "FC00010212%02XFE".format(volume))
+        Mqtt.publish("${gateway}_Fhwise", """{"gatewayMac":"$gateway","deviceMac":"$device","frame":"$report"}""")
+    }
+
     @Test
     fun gatewayAndDeviceFramesAreWellFormedAndAddressed() {
+        // content() and the published reports rest on frame(), so its documented example is pinned first.
+        assertEquals("2A0201020323", frame("0102"))
         val gw = "00158D0000CC1501"
         val dev = "00158D0000DD1501"
         assertTrue(content(GatewayCommand.getInstance().gatewayMacCmd).contains("0000000000000000"))
@@ -63,11 +72,12 @@
     }
 
     @Test
-    fun otherModulesFindAndSwitchDevicesAndHearBackgroundMusicState() {
+    fun otherModulesFindADeviceByNameAndSwitchOnlyThatOne() {
         val home = Home("13800001502")
         val gw = home.gateway("00158D0000CC1502")
         val lamp = home.device(gw, "00158D0000DD1502", "书房灯")
-        val music = home.device(gw, "00158D0000EE1502", "背景音乐", od = "0FE60702")
+        val other = home.device(gw, "00158D0000DE1502", "卧室灯")
+        val otherState = home.cloud.table("devices")[other.id]!!["switchState"]
         val devices = ARouter.getInstance().navigation(DeviceService::class.java)
         runBlocking {
             // Only the one gateway that Home.gateway stored is returned.
@@ -79,16 +89,38 @@
         }
         assertTrue(home.sent(gw.zigbeeMac, lamp.zigbeeMac))
         assertEquals("01", home.cloud.table("devices")[lamp.id]!!["switchState"].asString)
-        // A background-music report: volume 20 for room 0001, in the frame the gateway relays on <gateway>_Fhwise.
+        // A switchState of 02 turns the lamp off again, and neither command may touch the other lamp.
+        runBlocking { devices.executeDevice(devices.findDevices("书房灯")!!.single().copy(switchState = "02")) }
+        assertEquals("02", home.cloud.table("devices")[lamp.id]!!["switchState"].asString)
+        assertEquals(otherState, home.cloud.table("devices")[other.id]!!["switchState"])
+    }
+
+    @Test
+    fun otherModulesHearTheLatestStateOfEachBackgroundMusicDevice() {
+        val home = Home("13800001503")
+        val gwMac = "00158D0000CC1503"
+        val studyMac = "00158D0000EE1503"
+        val hallMac = "00158D0000EF1503"
+        val gw = home.gateway(gwMac)
+        val study = home.device(gw, studyMac, "背景音乐", od = "0FE60702")
+        val hall = home.device(gw, hallMac, "客厅音乐", od = "0FE60702")
+        val states = ARouter.getInstance().navigation(MusicBgService::class.java)
+        fun studyState() = runBlocking { states.fetchMusicBgState(study.id).first() }
+        fun hallState() = runBlocking { states.fetchMusicBgState(hall.id).first() }
         Mqtt.connect()
         // The topic is subscribed before publishing, and Mqtt.publish also waits a second first.
-        MqttManager.getInstance().subscribeTopic("${gw.zigbeeMac}_Fhwise")
-        val report = frame("07" + music.zigbeeMac + "0FE602" + "03" + "0001" + "0101" + "00" + "FC0001021214FE")
-        Mqtt.publish("${gw.zigbeeMac}_Fhwise", """{"gatewayMac":"${gw.zigbeeMac}","deviceMac":"${music.zigbeeMac}","frame":"$report"}""")
-        val states = ARouter.getInstance().navigation(MusicBgService::class.java)
+        MqttManager.getInstance().subscribeTopic("${gwMac}_Fhwise")
+        publishVolume(gwMac, studyMac, 20)
         // The report reaches the app through the broker asynchronously, so the flow's first value
         // is read again until the volume shows 20.
-        assertTrue(Screens.await(5000) { runBlocking { states.fetchMusicBgState(music.id).first() }?.volume == 20 })
-        assertEquals("0001", runBlocking { states.fetchMusicBgState(music.id).first() }!!.roomNumber)
+        assertTrue(Screens.await(5000) { studyState()?.volume == 20 })
+        assertEquals("0001", studyState()!!.roomNumber)
+        assertTrue(hallState()?.volume != 20)
+        publishVolume(gwMac, hallMac, 5)
+        assertTrue(Screens.await(5000) { hallState()?.volume == 5 })
+        // A newer report replaces the older one of its own device and leaves the other device alone.
+        publishVolume(gwMac, studyMac, 12)
+        assertTrue(Screens.await(5000) { studyState()?.volume == 12 })
+        assertEquals(5, hallState()?.volume)
     }
 }
